The table of recently opened contacts and groups only ever grows. Every new contact or group someone opens adds a row that is never removed, and every read loads all rows of the requested type before it cuts out one small page. Over months of use this turns into hundreds or thousands of rows nobody will ever page to. The recent list should forget old entries on its own: each kind (users, groups) should keep only a bounded number of its most recently used entries, and opening many users should not push recent groups out.

Today `saveCommonContact` builds a `CommonContact` from the `SearchModel`, stamps it with the current time and hands it to `saveOrUpdate`. Because `id` is the key, reopening a known contact only updates its row and refreshes its `lastUseTime`. A new id always adds a row. Nothing in the class ever deletes a row. `getCommonContactList` then selects every row of the type, or every row when no type filter applies, ordered by `lastUseTime` descending. It calls `findAll()` and walks the result in memory to apply the exclusions and the page. The callers ask for pages of 5 or 10 entries on page 1, so almost everything the query returns is thrown away, and the amount thrown away grows without limit.

What I want is a cap that is applied at the moment the table can grow, which is the save. After the row is written, I look at the rows of that row's type, newest first. Anything past a fixed count gets deleted. I pick 100 per type. That is far above the 5 and 10 the screens request, so no current page changes. It also keeps the table small enough that the in-memory filtering in `getCommonContactList` stays cheap.

I cap per type rather than over the whole table. The read side filters by `type` for users and groups separately. With one global cap, someone who opens many colleagues in a row would evict every group from the "recent groups" view, even though those groups were used recently relative to other groups. Trimming only the type of the row just saved keeps the two lists independent. It also means a save never touches rows of another type.

The code suggests other approaches, and I reject them. One is to trim on read inside `getCommonContactList`. But reading should not have side effects, and the read already applies exclusions and paging that have nothing to do with retention. Another is to push the cut into SQL with the selector's offset and limit. That is fragile: as far as I know, the selector only emits an offset together with a limit. A plain `findAll()` of one type, followed by deleting `found.subList(100, found.size())`, stays within calls the file already makes. I add only the `delete` of a list of entities, which the xUtils `DbManager` accepts. I wrap the sublist in a new `ArrayList` so the delete does not operate on a view of the list being iterated.

The just-saved row always carries the newest `lastUseTime`, taken from `System.currentTimeMillis()` during construction. So it sorts first and can never be among the deleted rows. The only exception would be a clock jump backwards, and even then the worst case is that one slightly older entry survives instead of another. Rows with identical timestamps have no defined order, but that only matters at the boundary and is harmless. If `getType()` ever returned null, the `where("type", "=", null)` call would probably become an IS NULL match in xUtils. Null-typed rows would then be capped among themselves, which seems right but still has to be checked. A failure in the trim happens after `saveOrUpdate` has succeeded. It lands in the existing catch and is only printed, so the save itself is never lost.

Some examples. Suppose 100 users are stored and a 101st, new user is opened. Today the table ends up with 101 user rows, and the next one makes 102. With the cap, the trim finds 101 rows, deletes the single oldest, and 100 remain. Now suppose 100 users are stored and an already-known user is reopened. `saveOrUpdate` updates that row, the trim finds exactly 100 rows, and `found.size() <= 100` returns without deleting anything. In both cases the stored groups are not read or touched.

Besides the save path and the new private helper, I add the constant next to the existing ones. I also fix the comments that would otherwise be false or incomplete: the file header describing the table, the class description, and the note on `lastUseTime` that calls it the sort key only for reading. `getCommonContactList` itself stays as it is. The public signatures of both `saveCommonContact` overloads are unchanged, so every caller compiles and behaves the same except that old rows eventually disappear.

A test should save 101 distinct users with increasing timestamps and assert that exactly 100 remain and that the first one saved is gone. It should save some groups first and assert that they all survive a flood of user saves. It should also check that reopening an existing id at the cap deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contacts and groups the user has opened in a database table, one row per id stamped
  * with the time of its last use. Saving the same id again refreshes that time. Reading sorts by
- * last use, newest first, filters by type and excluded ids, then cuts out one page.
+ * last use, newest first, filters by type and excluded ids, then cuts out one page. Each type keeps
+ * only its most recently used rows; older ones are deleted when a new row of that type is saved.
  */
 package com.caldanor.emmcloud.util.privates.cache;
 
@@ -19,7 +20,8 @@
 import org.xutils.db.annotation.Table;
 
 /**
- * The contacts and groups the user opened lately, newest first.
+ * The contacts and groups the user opened lately, newest first, at most
+ * MAX_COMMON_CONTACT_COUNT_PER_TYPE of each type.
  */
 public class CommonContactCacheUtils {
     /**
@@ -27,6 +29,10 @@
      */
     private static final int SEARCH_CHANNEL_GROUP = 1;
     private static final int SEARCH_CONTACT = 2;
+    /**
+     * How many rows of one type are kept; saving a row deletes the older rows of its type beyond this.
+     */
+    private static final int MAX_COMMON_CONTACT_COUNT_PER_TYPE = 100;
 
     public static void saveCommonContact(Context context, SearchModel searchModel, ContactUser contactUser) {
         saveCommonContact(context, searchModel);
@@ -39,10 +45,27 @@
         try {
             // The id column is the key, so reopening a contact updates its row and lastUseTime
             // instead of adding a duplicate.
-            DbCacheUtils.getDb(context).saveOrUpdate(new CommonContact(searchModel));
+            CommonContact commonContact = new CommonContact(searchModel);
+            DbCacheUtils.getDb(context).saveOrUpdate(commonContact);
+            // Only the saved row's type is trimmed, so opening many users never pushes groups out.
+            trimCommonContacts(context, commonContact.type);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the rows of one type beyond the MAX_COMMON_CONTACT_COUNT_PER_TYPE most recently used.
+     */
+    private static void trimCommonContacts(Context context, String type) throws Exception {
+        List<CommonContact> found = DbCacheUtils.getDb(context).selector(CommonContact.class)
+                .where("type", "=", type).orderBy("lastUseTime", true).findAll();
+        if (found == null || found.size() <= MAX_COMMON_CONTACT_COUNT_PER_TYPE) {
+            return;
+        }
+        // The just-saved row carries the newest lastUseTime, so it is never among the deleted ones.
+        DbCacheUtils.getDb(context).delete(
+                new ArrayList<>(found.subList(MAX_COMMON_CONTACT_COUNT_PER_TYPE, found.size())));
     }
 
     /**
@@ -118,7 +141,8 @@
             pinyin = searchModel.getPinyin();
             code = searchModel.getCode();
             email = searchModel.getEmail();
-            // The save time becomes the sort key for getCommonContactList.
+            // The save time becomes the sort key for getCommonContactList and decides which rows
+            // trimCommonContacts deletes first.
             lastUseTime = System.currentTimeMillis();
         }
 
